The task list appears all at once with no motion. Other lists in the app may feel livelier, but this adapter has no way to offer that. It already keeps a last-animated-position field and a helper that resets a view's alpha, translation and scale, yet nothing uses them.

I'd like an option on the adapter that makes each task row fade in and slide up into place the first time it is shown, with an adjustable duration and easing. It should be off by default so current screens look exactly as they do now. A row scrolled back into view should simply appear. A freshly set list should animate again. Recycled rows must never be left half faded.

Today the adapter binds each row by setting the click listener and the four text views, and then stops. The row's alpha, translation and scale are never touched. There is a field `mLastPosition` initialised to -1, but nothing reads or writes it. The nested `ViewHelper` class has a `clear` method that puts a view back to its resting alpha, translation, scale and interpolator. Both look like the remains of an entry animation that was planned and never wired up. That is the gap I want to close: an opt-in slide-in for task rows, built on those two pieces.

The main screen constructs the adapter with its task list, sets the click listener, and later calls `setData` with the same list. It never asks for animation. So the default has to be "off". With it off, every row must end up exactly as it does today: fully opaque, untranslated, unscaled.

The rule I want is "animate a position the first time it is bound". `mLastPosition` expresses that naturally as a high-water mark. When a bind comes in for a position greater than `mLastPosition`, the row animates and the mark moves up to that position. Any bind at or below the mark is a row coming back into view, and it appears in place. RecyclerView binds in scroll order, so the mark only climbs while the user scrolls down. Scrolling back up rebinds positions below it, and those rows do not replay.

I could have keyed the decision on something else, such as a set of already-seen task ids or a flag stored on the view holder. A set of ids grows without bound and also needs clearing when data changes. A flag on the holder is wrong because holders are recycled across positions. The existing field already matches the simpler rule, so I use it and document what it means right where it is declared.

The animation is deliberately small. Before the animation starts, the row is set to alpha 0 and moved down by a fixed offset. Then `ViewCompat.animate` runs it back to alpha 1 and translation 0. `ViewCompat` is already imported for the helper, so the support-library animator is the natural choice. I do not base the offset on the row's measured height. A freshly inflated view handed to `onBindViewHolder` typically has not been measured yet, so its height would read 0 and the slide would vanish on the first screen. Instead I use a constant of 48 dp, converted through the display density. On a density of 2.0 that starts the row 96 pixels below its place. On a density of 3.0 it starts 144 pixels below.

The default duration is 300 milliseconds, with a `DecelerateInterpolator` so rows settle gently. Both can be changed through setters. The duration setter clamps negative values to 0, because the platform animator rejects a negative duration with an exception, and I do not want a bad setting to crash a bind. The interpolator setter accepts null. The animator treats null as linear timing, which matches how the reset helper already passes null. The enabling setter only flips a boolean.

Recycling is the edge case that matters most. A view can be handed to a new position while its previous fade is still running, or while it sits at alpha 0 waiting to start. If the adapter then binds it without animating, the row could stay invisible or keep drifting. So the new `animateItem` always cancels any running animation on the view first. When it decides not to animate, it calls `ViewHelper.clear`, which probably exists for exactly this purpose. On the animating path it also calls `clear` first, so that stale scale or pivot values cannot leak into the new run.

I also override `onViewRecycled` to cancel the animation and clear the view when RecyclerView takes it back. That covers views that leave the screen mid-fade and wait in the pool. They might otherwise be fetched later and briefly shown at their half-faded values before a bind resets them.

`setData` replaces the list wholesale, so the positions in the old mark mean nothing for the new list. I reset `mLastPosition` to -1 there, which lets a reloaded list animate from the top again. `addData` stays as it is. Appended rows land at positions beyond the current mark, so they animate as they are scrolled into view, which is the behaviour I want for paging. The comment on `setData` needs to say that it now resets the animation state. The class header comment should also mention that the option exists and is off by default.

With animation turned off, there is one behavioural difference on every bind: the cancel and `clear` calls now run. They set alpha to 1, translation to 0, scale to 1 and the pivot to half the measured height. Nothing in the adapter ever changes these values while animation is off. The centre pivot is the platform default, and no animation runs. So the visible result is the same as today. What the main screen gets from the constructor, the click listener and `setData` is unchanged: the same rows, the same texts, the same ids delivered on tap.

Here is a concrete example. Five tasks are set with animation enabled and a screen that fits all five. Under the present lines, all five rows simply appear. Under the new lines, positions 0 to 4 are bound in turn. Each one exceeds the mark, so each starts at alpha 0 and 96 pixels low on a density-2.0 screen, then eases into place over 300 milliseconds, and the mark ends at 4. If the user scrolls so that position 2 is rebound, 2 is not greater than 4, so the row is cleared and shown at rest. If the user then calls `setData` with a new list of three tasks, the mark drops to -1 and positions 0 to 2 animate again.

There are limits I accept. A large jump with `scrollToPosition` raises the mark to the position it lands on. Any lower positions the user never actually saw will later appear without animation. For a task list that is scrolled by hand, that is acceptable, and it keeps the rule simple. Also, the rows in each batch start together rather than staggered. Adding a per-row delay would be a further option, not part of this one.

A test should pin down several things. With animation disabled, a bound row ends at alpha 1 and translation 0. With it enabled, the first bind of a position leaves the view at alpha 0 with a positive translation and starts an animator. A second bind of the same position leaves it at rest. `setData` makes position 0 animate again. `onViewRecycled` leaves the view at rest. It is also worth checking that a negative duration passed to the setter does not throw when a row is bound.

@@ -3,7 +3,8 @@
  * label and color, and description, and reports the tapped task's id to a listener. Data comes in
  * through the constructor, through setData (which replaces the list) or through addData (which
  * appends to it). None of these notify the RecyclerView. Status text and color come from
- * NameConfig, so the application instance must exist by bind time.
+ * NameConfig, so the application instance must exist by bind time. Rows can optionally fade and
+ * slide up into place the first time each position is bound; this is off unless enabled.
  */
 package com.zalrovo.shijingshan.ui.task.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,23 @@
     private List<TaskInfo> data;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Default length of the slide-in animation, in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * How far below its resting place a row starts, in dp.
+     */
+    private static final int SLIDE_OFFSET_DP = 48;
+
+    /**
+     * Highest position animated so far; positions at or below it are bound without animation.
+     * Reset to -1 by setData so a new list animates again.
+     */
     private int mLastPosition = -1;
+    private boolean mAnimationEnabled = false;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator mInterpolator = new DecelerateInterpolator();
 
     public TaskListAdapter(List<TaskInfo> data) {
         this.data = data;
@@ -52,6 +71,28 @@
     }
 
     /**
+     * Turns the slide-in animation on or off. It is off by default. While on, each position
+     * animates the first time it is bound; rows scrolled back into view appear in place.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the slide-in animation in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the interpolator for the slide-in animation; null falls back to linear timing.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
      * Appends to the current list and creates a new one only when none exists. newdata must be
      * non-null, and the caller must notify the adapter afterwards for new rows to appear.
      */
@@ -62,10 +103,12 @@
     }
 
     /**
-     * Swaps in the caller's list by reference without notifying the adapter.
+     * Swaps in the caller's list by reference without notifying the adapter. The animation
+     * bookkeeping starts over, so rows of the new list slide in again when animation is on.
      */
     public void setData(List<TaskInfo> newdata){
         data = newdata;
+        mLastPosition = -1;
     }
 
     @Override
@@ -96,6 +139,31 @@
         ((ViewHolderItem) holder).tv_task_status.setText(status);
         ((ViewHolderItem) holder).tv_task_status.setTextColor(NameConfig.getTaskColor(member.getStatus()));
         ((ViewHolderItem) holder).tv_task_describe.setText(member.getDescribe());
+        animateItem(holder.itemView, position);
+    }
+
+    /**
+     * Slides the row up from SLIDE_OFFSET_DP below its place while fading it in, but only the
+     * first time this position is bound with animation enabled. Otherwise any running animation
+     * is stopped and the row is put back at rest, so a reused view never stays half faded.
+     */
+    private void animateItem(View itemView, int position) {
+        ViewCompat.animate(itemView).cancel();
+        if (!mAnimationEnabled || position <= mLastPosition) {
+            ViewHelper.clear(itemView);
+            return;
+        }
+        float offset = SLIDE_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+        ViewHelper.clear(itemView);
+        ViewCompat.setAlpha(itemView, 0);
+        ViewCompat.setTranslationY(itemView, offset);
+        ViewCompat.animate(itemView)
+                .alpha(1)
+                .translationY(0)
+                .setDuration(mAnimationDuration)
+                .setInterpolator(mInterpolator)
+                .start();
+        mLastPosition = position;
     }
 
     /**
@@ -110,6 +178,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Stops a row's animation when RecyclerView takes the view back, leaving it at rest.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewCompat.animate(holder.itemView).cancel();
+        ViewHelper.clear(holder.itemView);
     }
 
     @Override
